When a cart row has tags, its goods name is only set once every badge is ready, including images fetched over the network. Until then a recycled row keeps showing whatever text it had before, which can be another product's name next to the new product's data. Rows should show the right name as soon as they are bound, together with every badge that needs no download. Image badges and tag icons should join once they have loaded. The finished text, the badge order and the way failed images are handled should stay as they are.

In the tagged branch of the bind, the only assignment to `binding.goodsName.text` sits at the end of the coroutine. The flow turns each tag into a `Drawable`, `toList()` waits for all of them, the fold builds the spannable, and only then is the text set. The untagged branch just above assigns `model.goodsName` directly, so the two kinds of row behave quite differently.

The consequence follows from view recycling. A row view that showed one product and is rebound to another still holds the old text, because nothing in the tagged branch touches the name before the launch. If one tag is an image on a slow connection, the old name stays for as long as that load takes. Even a row with nothing but text badges has to wait for the coroutine to run, although its badges are built locally.

Take a goods name of "Tea" with an `ImageTag` followed by a `PreSaleTag`. Today the view keeps its earlier text during the bind, and when the image arrives the text becomes "AATea", with each A drawn as a badge. With the new lines the bind itself sets "ATea", where the A is the pre-sale badge. When the image has loaded, the text becomes "AATea", exactly as before, with the image first.

A second example is "Tea" with a single `TextTag`. The present lines launch a coroutine and set "ATea" from inside it. The new lines set "ATea" during the bind and stop there, because no image or icon tag is present and the text is already final. The `return@let` leaves only the lambda, so the launch is skipped and the rest of the bind is unaffected.

The simplest fix would be to assign the plain `model.goodsName` before launching. That removes the wrong name, but then every tagged row first appears without badges and shifts a moment later, even when all its badges are local. Drawing the local badges straight away limits that shift to rows that really do wait for an image, so I prefer two passes: one with what is available now, and one with everything.

Another option is to update the text after each tag finishes. That shows fast images earlier, but it sets the text once per tag, and the name can move several times on one row. Two assignments are enough for the need here. The cost is that one slow image still holds back the other images in its row, as it does today.

Both passes must produce the same kind of text, so the bounds, the span and the appended name move into `buildGoodsName`, which takes the model and a list of drawables. The values stay the same: the same `CustomImageSpan` arguments, the 16 design px image height and the exclusive span flag. An empty list gives just the name, which is the right first text for a row whose only tag is an image.

The local badges come from `createLocalDrawable`. It returns null for an `ImageTag`, so the list version of `mapNotNull` leaves that tag out of the first pass. The flow falls back to the same function for the tags that load nothing, so text, pre-sale and spring badges have one source. Rebuilding them in the second pass is a little extra work, but sharing drawable instances between two spannables would save little and make the code harder to follow.

An `IconTextTag` sits between the two groups, because its text is local but its icon may need a download. At present `createIconTextTag` loads the bitmap itself and has to be a suspend function. I pass the bitmap in instead, so the first pass can call the function with null. That is the same input it already uses when the icon string is empty or the load fails, so the early badge takes a form that rows can already show. The check for an empty icon string moves into the flow, and no load is attempted for one.

Failures need no new handling. If an image load yields null, `mapNotNull` in the flow still drops the tag, and the final text is equivalent to the one already on screen. For "Tea" with a broken image and a pre-sale tag, both passes give "ATea". If the job is cancelled by a later bind, the first text of that later bind is already in place. The header comment says the job is stored in the view's tag for that purpose, and I keep storing it there.

The first pass now builds drawables synchronously inside the bind, where previously all of them were built in the coroutine. The coroutine already had to run on a dispatcher that may touch views, so this work was probably on the main thread before as well. `TypefaceLoader` probably caches its font, which I would still check, since the first bind now reaches it directly. The adapter registers the delegate with a scope and a listener, and that constructor call does not change.

A test should hold an image load open, bind a row, and check that the text is already the new name with the local badges and no trace of the earlier product. It should then complete the load and check the full badge order. Further cases are a row with only an image tag, which first shows the bare name, a failed load, and an icon tag whose icon string is empty. A row with only text tags should have its final text when the bind returns, with no coroutine started. The header and the comment about `setBounds` also have to follow the code, because both describe the badges as built only in the coroutine's flow.

@@ -1,7 +1,8 @@
 /*
  * Binds one shopping-cart goods row: the find-similar and delete buttons and the swipe menu report
  * the bound model to the listener, and the goods name is drawn with tag badges in front of it.
- * Badges are built in a coroutine on the supplied scope. Each tag becomes a Drawable, either
+ * Badges that need no download are drawn during the bind itself; a row with image or icon tags is
+ * then drawn again from a coroutine on the supplied scope. Each tag becomes a Drawable, either
  * loaded from a URL or built as a TextGradientDrawable, and is laid into a spannable as an image
  * span ahead of the name. The coroutine's Job is stored in the name view's tag, so a later bind of
  * the same view cancels it before starting a new one.
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import shoppingcart.binding.CartGoodsItemBaseBinding
@@ -87,6 +87,13 @@
             binding.goodsName.text = model.goodsName
         } else {
             binding.goodsName.context?.let { context ->
+                // Shown at once, so a recycled view never keeps the previous row's name while
+                // images load. Image tags are still missing here and icon tags show text only.
+                val localDrawables = model.goodsTags.mapNotNull { tag -> createLocalDrawable(context, tag) }
+                binding.goodsName.text = buildGoodsName(model, localDrawables)
+                // Without an image or icon tag that text is already final.
+                if (model.goodsTags.none { it is Tag.ImageTag || it is Tag.IconTextTag }) return@let
+
                 binding.goodsName.tag = coroutineScope.launch {
                     // Tags are turned into drawables one at a time, in list order. mapNotNull
                     // drops any tag whose drawable is null, such as a failed image load or a
@@ -94,29 +101,17 @@
                     model.goodsTags.asFlow().mapNotNull {tag ->
                         when(tag) {
                             is Tag.ImageTag -> loadDrawableOrNull(context, tag.url)
-                            is Tag.IconTextTag -> createIconTextTag(context, tag)
-                            is Tag.TextTag -> createTextTag(context, tag)
-                            is Tag.PreSaleTag -> createPreSaleTag(context)
-                            is Tag.SpringTag -> ContextCompat.getDrawable(context, R.drawable.common_spring)
+                            is Tag.IconTextTag -> {
+                                // An empty icon string means there is nothing to load.
+                                val iconUrl = tag.icon.takeIf { it.isNotEmpty() }
+                                createIconTextTag(context, tag, iconUrl?.let { loadBitmapOrNull(context, it) })
+                            }
+                            else -> createLocalDrawable(context, tag)
                         }
-                    }.onEach { drawable ->
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }.toList().fold(SpannableStringBuilder()) { acc, drawable ->
-                        acc.apply {
-                            // Each drawable replaces one placeholder character. Two surviving tags
-                            // give "AA" followed by the name, with each A drawn as a badge whose
-                            // height is fixed at 16 design px.
-                            append("A", CustomImageSpan(drawable, 2, 0, designPxToScreen(5f)).apply {
-                                setImageHeight(designPxToScreen(16f))
-                            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }.apply {
-                        // The plain name always follows the last badge.
-                        append(model.goodsName)
-                    }.let {
+                    }.toList().let { drawables ->
                         // The text is set from inside the coroutine, so the scope's dispatcher
                         // must be one that may touch views.
-                        binding.goodsName.text = SpannedString(it)
+                        binding.goodsName.text = buildGoodsName(model, drawables)
                     }
                 }
             }
@@ -127,12 +122,36 @@
     }
 
     /**
-     * The icon bitmap is loaded only when the icon string is non-empty. If it is empty or the load
-     * fails, the bitmap is null and the badge is drawn as text only, with an orange outline and
-     * text and no fill set.
-     */
-    private suspend fun createIconTextTag(context: Context, tag: Tag.IconTextTag): Drawable {
-        val iconBitmap = tag.icon.takeIf { it.isNotEmpty() }?.let { loadBitmapOrNull(context, tag.icon) }
+     * Each drawable replaces one placeholder character. Two drawables give "AA" followed by the
+     * plain name, with each A drawn as a badge whose height is fixed at 16 design px.
+     */
+    private fun buildGoodsName(model: ShoppingCartGoodsVhModel, drawables: List<Drawable>): SpannedString =
+        drawables.fold(SpannableStringBuilder()) { acc, drawable ->
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            acc.append("A", CustomImageSpan(drawable, 2, 0, designPxToScreen(5f)).apply {
+                setImageHeight(designPxToScreen(16f))
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.append(model.goodsName).let { SpannedString(it) }
+
+    /**
+     * The badge as far as it can be drawn without a download. An image tag has nothing to show
+     * yet and gives null; an icon tag is drawn without its icon.
+     */
+    private fun createLocalDrawable(context: Context, tag: Tag): Drawable? =
+        when (tag) {
+            is Tag.ImageTag -> null
+            is Tag.IconTextTag -> createIconTextTag(context, tag, null)
+            is Tag.TextTag -> createTextTag(context, tag)
+            is Tag.PreSaleTag -> createPreSaleTag(context)
+            is Tag.SpringTag -> ContextCompat.getDrawable(context, R.drawable.common_spring)
+        }
+
+    /**
+     * The bitmap is null when the icon string is empty, or when the icon has not loaded yet or
+     * failed to load. The badge is then drawn as text only, with an orange outline and text and no
+     * fill set.
+     */
+    private fun createIconTextTag(context: Context, tag: Tag.IconTextTag, iconBitmap: Bitmap?): Drawable {
         val tagTextSize = designPxToScreen(10f)
         val tagTextColor = Color.parseColor("#FF4D18")
         val tagTypeface = TypefaceLoader.loadTypeface(context, R.font.din_regular)
@@ -159,7 +178,7 @@
             typeface = tagTypeface
         ).apply {
             // The intrinsic height is set to the same 16 px used for the span's image height, so
-            // setBounds in the tag flow gives every badge the same height.
+            // setBounds in buildGoodsName gives every badge the same height.
             setIntrinsicHeight(tagIconHeight)
             setStroke(strokeWidth, Color.parseColor("#FF4D18"))
             cornerRadius = tagBgCornerRadius.toFloat()
